The label adapter's bind method mixes three jobs in one long block: it decodes the bundled label, configures the red paint and positions the text, and sets up the image view. It also spells out the same coordinates more than once. The constructor checks the task for null twice and uses conditionals that change nothing. Tidy this so the label drawing reads as one clear step and each layout number appears only once. The rendered label, the package total and the behaviour with a missing task must stay exactly as they are today.

Today the constructor tests `task != null` twice. The first test guards `this.task = task`, which is pointless: if the argument is null, leaving the field unassigned also leaves it null. The second test wraps two conditionals of the form `task.getItemSmall() != 0 ? task.getItemSmall() : 0`, and those always give back the getter's own value, so they do nothing. The whole constructor comes down to storing both arguments and setting `totPkg` to the sum of the two getters, or to 0 when there is no task.

In `onBindViewHolder` the view holder cast, the bitmap decode, the mutable copy, the paint setup, three `drawText` calls and the image view configuration all sit in one run of statements. The x position `width / 2 - width / 5` is written twice. The count baseline `height - 190` is written twice. `String.valueOf(totPkg)` is built twice. The magic numbers 250, 80, 190 and 900 appear inline with no names. A reader has to work through the arithmetic to see that the second count and the reference number share a column.

My plan is to move the drawing into a private `renderLabel()` method that returns the finished bitmap. The paint setup goes into a small static `createTextPaint()`. Inside `renderLabel()` I compute the shared column `textX`, the count baseline `countY` and the count string once each. The numbers become named private constants: `LABEL_TEXT_SIZE`, `COUNT_BASELINE_FROM_BOTTOM`, `COUNT_LEFT_X` and `LABEL_VIEW_HEIGHT`. `onBindViewHolder` then only asks for the bitmap and hands it to the image view with the same layout params and scale type.

I considered caching the decoded label or the rendered bitmap so it is not rebuilt on every bind. That is a separate behavioural change, not a simplification, so the decode stays on every call. I also considered passing the task into the render method as a parameter. It reads the `task` and `totPkg` fields already, and the adapter holds exactly one of each, so a parameterless method keeps the call site plain.

Behaviour has to be identical, so I check the arithmetic. `drawText` takes floats. The old code passed int expressions that Java widened. The new code passes `int` locals holding the same integer-division results, and those widen the same way. For a bitmap 1000 wide and 1200 high, the old calls drew the reference at (300, 400) and the count at (80, 1010) and (300, 1010). The new code computes `textX` = 500 − 200 = 300, `height / 3` = 400 and `countY` = 1200 − 190 = 1010, so it draws at the same three points. For an odd width such as 999, the old x was 499 − 199 = 300 and the new `textX` is the same 300, because the expression itself is unchanged and only stored once. `setTextSize(250)` widened the int to a float. `LABEL_TEXT_SIZE` is a float constant of 250, so the paint is the same. The mutable copy still uses the source bitmap's width, height and config, with `getConfig()` now passed directly instead of through a local.

The constructor needs checking for a null task and for zero counts. With a null task, `this.task` is null as before and `totPkg` is 0, so bind still draws an empty reference and "0". With a task whose small count is 3 and large count is 0, the old code produced 3 + 0 = 3, and the new direct sum gives 3 too. The getters are probably plain ints, given the comparison with 0. If they were boxed, a null value would have thrown in the old conditional as well, so nothing changes there either.

Order of side effects matters a little in bind. Before, the bitmap was fully rendered before `setLayoutParams` ran. I keep that by calling `renderLabel()` into a local first and configuring the view afterwards. The cast to `VHItem` stays where it was. The public constructor signature is untouched, so the fragment that builds the adapter with a task and its activity compiles and behaves as before. `getItemCount` and the view holder are not involved.

Comments have to follow the code. The note about integer division moves into `renderLabel()` and refers to `textX`. The "drawn twice" note now says left edge and shared column instead of hard-coded pixel values, because those live in the constants. The comment about the fixed 900 px height becomes "fixed height", and the constant's own doc gives the purpose. The field comment on `totPkg`, which says it is fixed when the adapter is built, stays true.

A test should pin down the constructor arithmetic. A null task gives a drawn count of "0". Small 2 and large 5 give "7". Zero for both gives "0". A rendering test on a known-size label bitmap, perhaps under Robolectric, could check that red pixels appear near (`textX`, `height / 3`) and near both count positions, so a later layout tweak does not silently move one copy of the count away from the other. It should also check that the image view receives a MATCH_PARENT by 900 layout and FIT_XY scaling.

After this, each layout number has a single name and a single place. Changing the count baseline or the shared column becomes one edit instead of two matching ones. The bind method reads as "render, then show".

@@ -29,6 +29,15 @@
 
     private static final String TAG = "TaskLabelAdapter";
 
+    /** Size in bitmap pixels of the red text drawn onto the label. */
+    private static final float LABEL_TEXT_SIZE = 250;
+    /** Distance in bitmap pixels from the bottom of the label to the package count baseline. */
+    private static final int COUNT_BASELINE_FROM_BOTTOM = 190;
+    /** Left edge in bitmap pixels of the first package count. */
+    private static final int COUNT_LEFT_X = 80;
+    /** Height in view pixels that the label image is stretched to. */
+    private static final int LABEL_VIEW_HEIGHT = 900;
+
     private Task task;
     private Context context;
     /**
@@ -38,17 +47,9 @@
     private int totPkg;
 
     public TaskLabelAdapter(Task task, Context context) {
-        if (task != null) {
-            this.task = task;
-        }
+        this.task = task;
         this.context = context;
-        int itemSmall = 0, itemsLarge = 0;
-
-        if (task != null) {
-            itemSmall = task.getItemSmall() != 0 ? task.getItemSmall() : 0;
-            itemsLarge = task.getItemsLarge() != 0 ? task.getItemsLarge() : 0;
-        }
-        totPkg = itemSmall + itemsLarge;
+        totPkg = task != null ? task.getItemSmall() + task.getItemsLarge() : 0;
     }
 
     @Override
@@ -69,37 +70,52 @@
 
         VHItem vhItem = (VHItem) viewHolder;
 
-        // Decoded on every bind; the result is copied onto a new bitmap of the same size and
-        // config so the canvas has a mutable target to draw on.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.label);
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap dest = Bitmap.createBitmap(width, height, bitmapConfig);
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(250);
-        // Positions use integer division in bitmap pixels: for width 1000, x is 500 - 200 = 300,
-        // and the baseline is a third of the height.
-        canvas.drawText(task != null ? task.getRefNo() : "", width / 2 - width / 5, height / 3, paint);
-        // The count is drawn twice on one baseline 190 px above the bottom, once at x = 80 and
-        // once aligned with the reference number.
-        canvas.drawText(String.valueOf(totPkg), 80, height - 190, paint);
-        canvas.drawText(String.valueOf(totPkg), width / 2 - width / 5, height - 190, paint);
-        // Fixed 900 px height with FIT_XY stretches the label to the full width regardless of its
+        Bitmap label = renderLabel();
+        // Fixed height with FIT_XY stretches the label to the full width regardless of its
         // own aspect ratio.
-        vhItem.labelImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 900));
+        vhItem.labelImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LABEL_VIEW_HEIGHT));
         vhItem.labelImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        vhItem.labelImg.setImageBitmap(dest);
+        vhItem.labelImg.setImageBitmap(label);
     }
 
     @Override
     public int getItemCount() {
         // Always one label row, whatever the task holds.
         return 1;
+    }
+
+    /**
+     * Draws the reference number and package total onto a copy of the bundled label. The label
+     * is decoded on every call and copied onto a new bitmap of the same size and config so the
+     * canvas has a mutable target to draw on.
+     */
+    private Bitmap renderLabel() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.label);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap dest = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        Paint paint = createTextPaint();
+        // Positions use integer division in bitmap pixels: for width 1000, textX is 500 - 200 = 300,
+        // and the reference baseline is a third of the height.
+        int textX = width / 2 - width / 5;
+        int countY = height - COUNT_BASELINE_FROM_BOTTOM;
+        String count = String.valueOf(totPkg);
+        canvas.drawText(task != null ? task.getRefNo() : "", textX, height / 3, paint);
+        // The count is drawn twice on one baseline, once at the left edge and once aligned with
+        // the reference number.
+        canvas.drawText(count, COUNT_LEFT_X, countY, paint);
+        canvas.drawText(count, textX, countY, paint);
+        return dest;
+    }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        return paint;
     }
 
     class VHItem extends RecyclerView.ViewHolder {
